The 40-day chart's point builder is harder to read and change than it should be. The literal 40 means both "at most forty days" and "x of the first point". Spacing, touch-area width and bottom margin are bare numbers. The day's average temperature is looked up by index in several spots, and the height mapping sits inline inside the item construction. Please tidy this so each layout number has one meaning and one home, and each day is read once. The points, touch areas, labels and scale values the chart receives must stay exactly as they are today.

Today `toHourItems` caps the list with `Math.min(40, forecasts.size())`. It then walks the first `count` entries twice by index. The first pass finds the highest and lowest `temperature.avg` and writes `topValue`, `bottomValue` and `middleValue` on the view. The second pass places one `HourItem` per day. Its point is at `x = 40 + 50 * i`, with a `y` interpolated between `lowerY` and `labelBaseline`. Its rectangle reaches 25 either side of `x`, from `labelBaseline` down to `contentHeight - 60`.

The awkwardness is in the literals. The number 40 appears twice with two unrelated meanings: the day cap and the first x offset. Someone who later wants to show 30 days, or shift the first point right, has to work out which 40 is which. The 25 in the rectangle is really half of the 50 spacing, so each day's touch area meets its neighbours exactly. Nothing in the code says so, and changing the spacing alone would leave gaps or overlaps between the areas. The 60 is a bottom margin with no name at all.

The first pass also calls `forecasts.get(i).temperature.avg` twice per day, once for the max and once for the min. The second pass looks up the same field again inside the long `y` expression. The cap is only expressed through the loop bound `count`, not through the data both loops walk.

I want to give each layout number its own private static constant at the top of the class. `MAX_DAYS` covers the cap, `FIRST_X` the first offset and `DAY_SPACING` the step. `HALF_DAY_WIDTH` is defined as `DAY_SPACING / 2`, which gives 25 and states the relationship in code. `AREA_BOTTOM_MARGIN` covers the 60. They stay private because nothing outside the activity has a reason to depend on them, and the public surface stays as it is. The class is launched by intent and built under Robolectric in tests. `toHourItems` keeps its public static signature and its side effects on the view, so anything that calls it directly still gets the same list and the same scale values.

For the iteration, I take `forecasts.subList(0, Math.min(MAX_DAYS, forecasts.size()))` once and call it `days`. The min/max pass then becomes a for-each that reads `avg` once per day. The item pass still needs the index for `x`, so it keeps an indexed loop, but over `days` with `days.size()` as the bound. I considered copying the capped slice into a new list instead of a view. That adds an allocation for no benefit, because the method only reads the slice and returns before anyone could mutate the source. I also considered dropping the index with a running `x` that grows by `DAY_SPACING`. That spreads the position formula across two statements, and the indexed form is easier to check against the doc comment.

The linear mapping moves into a small private static `yFor(avg, min, range, view)`. The worked example in the existing comment goes with it as that method's javadoc. The item construction then reads as "point at x and mapped y, area around x, date label", with no arithmetic buried in the constructor arguments. I keep the multiply-before-divide order exactly as it is, because the result depends on integer truncation. Reordering would change some pixel positions, and this should be a pure restructuring.

An empty forecast list still gives `subList(0, 0)`. The first loop does nothing, `topValue` and `bottomValue` stay at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and no items are produced. The comment describing that stays true apart from naming the cap by its constant. A flat forecast still has `range` forced to at least 1 by the unchanged `Math.max(1, max - min)` line, so `yFor` never divides by zero. In that case every `avg - min` is 0, and every point lands on `lowerY`. A list longer than 40 is cut to its first 40 entries by the sublist, the same as the old loop bound.

Take the values from the existing comment: min 10, max 20, `lowerY` 400, `labelBaseline` 100, and a day with average 15. Both the old and the new code give `y = 400 - 5 * 300 / 10 = 250`. If that day sits at index 3, the old code places it at `x = 40 + 50 * 3 = 190` with a rectangle from 165 to 215. The new code computes `FIRST_X + DAY_SPACING * 3 = 190` and `190 ± HALF_DAY_WIDTH`, which is again 165 to 215. The bottom edge is `contentHeight - 60` in both. A 45-day list yields 40 items under both versions, the last at x = 40 + 50 * 39 = 1990.

Nothing outside `toHourItems` needs to change. `onSuccess` still assigns the returned list and then invalidates both views. Its comment about the scale being written before the redraw remains accurate. The javadoc on `toHourItems` that mentions at most 40 points, 50px apart, starting from x=40, matches the constant values and stays correct.

A test should pin the output rather than the structure. Feed a three-day list with averages 10, 15 and 20 into a view whose `lowerY`, `labelBaseline` and `contentHeight` are set. Then check the exact points, for example (40, 400), (90, 250) and (140, 100) with the example's 400 and 100. Also check the rectangles' left and right edges, and the three scale fields. A second case with more than forty entries should assert that the size is 40. A third, with an empty list, should assert no items and the two extreme scale values. These are the same expectations the current code already satisfies, so they guard against the restructuring drifting.

@@ -32,6 +32,16 @@
  * 40天趋势：温度曲线，左侧刻度固定，滚动时选中的那一天跟随
  */
 public class FortyDaysRainsWeatherActivity extends AppCompatActivity {
+    /** Most days drawn on the chart. */
+    private static final int MAX_DAYS = 40;
+    /** X of the first day's point. */
+    private static final int FIRST_X = 40;
+    /** Horizontal distance between two neighbouring days. */
+    private static final int DAY_SPACING = 50;
+    /** Half the width of a day's touch area, so neighbouring areas meet exactly. */
+    private static final int HALF_DAY_WIDTH = DAY_SPACING / 2;
+    /** Gap between the bottom of a day's touch area and the bottom of the content. */
+    private static final int AREA_BOTTOM_MARGIN = 60;
     public IndexHorizontalScrollView scrollView;
     public Today24HourView today24HourView;
 
@@ -62,14 +72,15 @@
 
     /** One point a day (at most 40), 50px apart from x=40, between the scale's top and bottom values. */
     public static List<HourItem> toHourItems(List<Forecast15DayBean> forecasts, Today24HourView view) {
-        // Caps at 40 days. An empty list gives no items and leaves topValue and bottomValue at
+        // Caps at MAX_DAYS days. An empty list gives no items and leaves topValue and bottomValue at
         // Integer.MIN_VALUE and Integer.MAX_VALUE.
-        int count = Math.min(40, forecasts.size());
+        List<Forecast15DayBean> days = forecasts.subList(0, Math.min(MAX_DAYS, forecasts.size()));
         int max = Integer.MIN_VALUE;
         int min = Integer.MAX_VALUE;
-        for (int i = 0; i < count; i++) {
-            max = Math.max(max, forecasts.get(i).temperature.avg);
-            min = Math.min(min, forecasts.get(i).temperature.avg);
+        for (Forecast15DayBean day : days) {
+            int avg = day.temperature.avg;
+            max = Math.max(max, avg);
+            min = Math.min(min, avg);
         }
         view.topValue = max;
         view.bottomValue = min;
@@ -78,16 +89,22 @@
         // zero.
         int range = Math.max(1, max - min);
         List<HourItem> items = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            Forecast15DayBean day = forecasts.get(i);
-            int x = 40 + 50 * i;
-            // Maps the average linearly: min lands on lowerY and max on labelBaseline. With min
-            // 10, max 20, lowerY 400 and labelBaseline 100, an average of 15 gives 400 - 5 * 300 /
-            // 10 = 250; multiplying before dividing keeps integer precision.
-            int y = view.lowerY - (day.temperature.avg - min) * (view.lowerY - view.labelBaseline) / range;
-            items.add(new HourItem(new Point(x, y), new Rect(x - 25, view.labelBaseline, x + 25, view.contentHeight - 60),
+        for (int i = 0; i < days.size(); i++) {
+            Forecast15DayBean day = days.get(i);
+            int x = FIRST_X + DAY_SPACING * i;
+            items.add(new HourItem(new Point(x, yFor(day.temperature.avg, min, range, view)),
+                    new Rect(x - HALF_DAY_WIDTH, view.labelBaseline, x + HALF_DAY_WIDTH, view.contentHeight - AREA_BOTTOM_MARGIN),
                     DensityUtils.getDateText(day.date)));
         }
         return items;
     }
+
+    /**
+     * Maps an average linearly: min lands on lowerY and min + range on labelBaseline. With min 10,
+     * range 10, lowerY 400 and labelBaseline 100, an average of 15 gives 400 - 5 * 300 / 10 = 250;
+     * multiplying before dividing keeps integer precision.
+     */
+    private static int yFor(int avg, int min, int range, Today24HourView view) {
+        return view.lowerY - (avg - min) * (view.lowerY - view.labelBaseline) / range;
+    }
 }
